The color provider leaks colors: when a preference color is unbound, the Color built for it leaves the table without being disposed, so each later lookup of that preference makes another native Color that is never released. Every color created should be released on dispose.

Today `getColor(String)` parses the preference value, builds a fresh `new Color(Display.getCurrent(), new RGB(r, g, b))` and stores it only under the preference key. `unbindColor` then simply removes that key from `fColorTable`. Nothing else holds the Color, so `dispose`, which walks `fColorTable.values()`, never reaches it. Take a preference value of "255, 0, 128". Today the first lookup creates Color A under the key, `unbindColor` drops A without disposing it, and the next lookup creates Color B. A is a leaked native resource, and this repeats on every cycle. The same lookup also ignores an equal RGB that is already cached, so duplicate Colors pile up.

`bindColor` already shows the intended model: a preference key is an alias for the Color held in the RGB cache. I route `getColor(String)` through `getColor(RGB)` so the parsed value is cached under its RGB as well as under the key. After that, `unbindColor` only drops an alias, and the Color stays reachable for `dispose`. I rejected disposing inside `unbindColor`. A key bound through `bindColor` shares its Color with the RGB entry, and probably with every caller that received it, so disposing there would break colors still in use. With the new lines, "255, 0, 128" yields the Color cached for RGB(255,0,128). After an unbind and a change of the value to "0,0,0", the next lookup yields the RGB(0,0,0) Color. The old Color remains in the RGB cache and is released at `dispose`.

Because a Color can now sit under both an RGB key and one or more preference keys, `values()` yields the same instance several times. `dispose` should release each Color once, so I skip any that is already disposed. Callers will notice one thing: `getColor(String)` now returns the same instance as `getColor(RGB)` for an equal RGB. That matches what `bindColor` already does.

Parsing, the exceptions for malformed values and the stale-until-unbind behaviour stay as they are. I update the comments to match. A test should check that the result of `getColor("key")` is the same object as `getColor(new RGB(...))`, that it is disposed after `unbindColor` followed by `dispose`, and that `dispose` succeeds when Colors are shared.

@@ -40,10 +40,14 @@
 	 */
 	public void dispose() {
 		// Releases the native resources of every cached Color, including those stored under
-		// preference keys; the table itself is not cleared.
+		// preference keys; a Color shared by several keys is released once. The table itself
+		// is not cleared.
 		Iterator e= fColorTable.values().iterator();
-		while (e.hasNext())
-			 ((Color) e.next()).dispose();
+		while (e.hasNext()) {
+			Color color= (Color) e.next();
+			if (!color.isDisposed())
+				color.dispose();
+		}
 	}
 
 	protected Map fColorTable= new HashMap(10);
@@ -94,9 +98,10 @@
 			int g =	Integer.parseInt(t.nextToken());
 			int b =	Integer.parseInt(t.nextToken());
 			
-			color= new Color(Display.getCurrent(), new RGB(r, g, b));
-			// Cached under the preference key, so a later change to that preference is not seen
-			// until unbindColor removes this entry.
+			color= getColor(new RGB(r, g, b));
+			// Shared with the RGB cache and also stored under the preference key, so unbindColor
+			// only drops the alias and dispose still releases the Color. A later change to that
+			// preference is not seen until unbindColor removes this entry.
 			fColorTable.put(preferencestring, color);
 		}
 		return color;
